The cache codec's round-trip test proves very little about lists, empty values or awkward text. In the sample workspace most collections hold exactly one entry, so a codec that kept only the first entry or reversed the order would still pass. Nothing checks a workspace whose collections are empty, job flags in both states, or text with quotes, backslashes and line breaks. Nothing checks that a plain content change is not taken for a schema upgrade. Please cover these cases, with failures that point to the kind of data lost. Production behaviour should not change.

The round-trip test here has one assertion: it encodes the sample workspace, decodes the result and compares the two. That is the right shape for a cache codec, because whatever is written has to come back equal. The comparison can only be as strong as the sample it runs on, though, and the sample is thin in a consistent way: it has many fields, but most of its lists have a single entry.

The versions show the problem clearly. The list holds only v1. If decoding restored just the first element, the sample would go in as a list of v1 and come out as a list of v1, and the assertion would pass. If decoding reversed the list, the result would again be v1 alone. The same holds for the active jobs, the local asset ids, the messages, the assets, the pending proposals, the bindings of the scene and the scene executions.

With v1 followed by v2 in the sample, the first-only decoder returns a list of v1 and fails, and the reversing decoder returns v2 before v1 and fails as well. List equality in Kotlin depends on order, so two distinct entries per list are enough to pin both completeness and order. A third entry would add bulk without catching a different class of mistake.

So the first step is to give each of those lists a second entry directly in the shared sample. I prefer this to a separate large sample, because the existing whole-workspace test then becomes stronger by itself and there is still one fixture to maintain. The second entries carry their own values, such as b2 with a trim of 0 to 1,500 and a2 with its width and height swapped relative to a1. A mix-up between neighbours therefore shows up as a difference.

The second scene is the longest addition. It sits at position 1 and is spelled out in full, like the first one, using the same source and generation modes. I keep to those modes because their raw strings are already established beside them, and an invented pairing of mode and raw string might be something the codec is entitled to normalise. Its bindings and its locked fields are empty, so the sample has a populated scene next to a sparse one.

Keeping entries in a natural order matters too. The new message m2 is dated one minute after m1, scene s2 follows s1 by position, and the second active job j4 is a retry of j1. If the decoder happens to sort by time or position, that is probably legitimate, and this fixture should not turn it into a failure. What I want to pin is that an ordinary, well-formed workspace comes back unchanged.

Empty collections need a case of their own, since two entries per list cannot say anything about none. A brand new project probably has no jobs, versions, messages or assets yet, and that state has to survive the cache as much as a full one. The test takes the sample and empties the local asset ids, active jobs, versions, messages, assets and proposals, and it also gives the draft no scenes. I leave the revisions list as it is, so the case stays about the current state of the workspace and not its history.

For jobs, there are two further gaps. The sample's story plan job already drops its preview context, but that is a single job in a dedicated slot, not an entry in the active list. I add a case where the only active job has no allowed actions, no scene executions and no preview context. If an absent nested object is restored as an empty one, or an empty list goes missing, that test fails and its name says where to look.

The other job gap concerns flags. A codec that leaves false out of its output, or that falls back to a fixed default on reading, can hide behind any sample that shows a flag in just one state. The new case builds two jobs from the sample, one with all four flags true and one with all four false, under the ids flags-true and flags-false. Whichever default a faulty reader applies, one of the two jobs comes back different.

Text is the last kind of data worth its own case. The payload is JSON-like, judging by the quoted cacheSchemaVersion key that the schema test strips out, so quotes, backslashes, tabs and line breaks all need escaping on the way out. I use one string that contains all of those plus an emoji, and put it into a message's content and into the draft's story direction. Both probably hold words that a user typed, which is where such characters really turn up.

The string neither starts nor ends with whitespace. Whether the cache trims text is a separate question, and I do not want this test to settle it by accident. To keep the message cases short I add a small helper that builds a user message without references from an id and its content. The sample's m2 and the text case both use it, while m1 stays written out because its mixed references are the interesting part there.

I did consider simply piling every case into the one sample and keeping a single test. It would detect much the same faults, but one failed comparison of a whole workspace prints two very long values and leaves the reader to find the difference. Separate tests named after empty collections, bare jobs, flags and escaped text narrow the search straight away. They are derived from the sample with copy, which the file already does for jobs and drafts, and a shared assertion holds the encode and decode step. The workspace is probably a data class like those two, since the current test compares a decoded instance with the original by value.

The schema test has a small gap of its own. It compares the older layout with the current one, and the current payload with itself. Comparing a payload with itself does not separate "same layout" from "same text": a check that treated any differing text as an upgrade, provided the first payload had a version, would also answer false there. I add a payload for the same workspace without its messages. Going from the current payload to that one changes content but not layout, so the answer has to be false. The three existing assertions stay exactly as they are.

All of this touches the tests only, so nothing about the stored format or the codec itself changes. If one of the new cases does fail, I would treat it as a finding about the codec to be looked at separately, not as a reason to soften the sample. Statuses and kinds beyond those already in the sample stay out of scope, because covering them properly means knowing which raw string belongs to each, and that still has to be checked against the codec.

@@ -43,6 +43,16 @@
 class CreationCacheCodecTest {
     private val projectId = ProjectId("p1")
 
+    private fun userMessage(id: String, content: String) = WorkspaceMessage(
+        id = MessageId(id),
+        role = MessageRole.USER,
+        rawRole = "user",
+        content = content,
+        references = emptyList(),
+        clientOperationId = ClientOperationId("op-$id"),
+        createdAt = "2026-01-02T03:05:05Z",
+    )
+
     private val draft = DraftRevision(
         id = "rev-3",
         revision = 3,
@@ -62,6 +72,7 @@
                 rawGenerationMode = "IMAGE_TO_VIDEO",
                 bindings = listOf(
                     SceneBinding(SceneBindingId("b1"), ProjectAssetId("a1"), "primary_visual", 0, 100, 2_100, userLocked = true),
+                    SceneBinding(SceneBindingId("b2"), ProjectAssetId("a2"), "primary_visual", 1, 0, 1_500, userLocked = false),
                 ),
                 providerInputMode = SceneProviderInputMode.I2V_FIRST_FRAME,
                 rawProviderInputMode = SceneProviderInputMode.I2V_FIRST_FRAME.wireValue,
@@ -70,6 +81,26 @@
                 selectedStillCandidateId = "still-1",
                 selectedClipCandidateId = "clip-1",
                 userLockedFields = setOf("title"),
+            ),
+            DraftScene(
+                id = SceneId("s2"),
+                position = 1,
+                title = "午后",
+                description = "海浪拍岸",
+                narration = "慢慢走",
+                targetDurationMillis = 2_500,
+                sourceMode = SceneSourceMode.GENERATION_REFERENCE,
+                rawSourceMode = "GENERATION_REFERENCE",
+                generationMode = SceneGenerationMode.IMAGE_TO_VIDEO,
+                rawGenerationMode = "IMAGE_TO_VIDEO",
+                bindings = emptyList(),
+                providerInputMode = SceneProviderInputMode.I2V_FIRST_FRAME,
+                rawProviderInputMode = SceneProviderInputMode.I2V_FIRST_FRAME.wireValue,
+                motionPrompt = "hold still",
+                previewAdoptionId = "adopt-2",
+                selectedStillCandidateId = "still-2",
+                selectedClipCandidateId = "clip-2",
+                userLockedFields = emptySet(),
             ),
         ),
     )
@@ -86,6 +117,7 @@
         allowedActions = setOf(CreationJobAction.RETRY),
         sceneExecutions = listOf(
             SceneExecution(SceneId("s1"), SceneExecutionStatus.FAILED, "failed", "art-1", "timeout", SceneId("s0"), 1, 2),
+            SceneExecution(SceneId("s2"), SceneExecutionStatus.FAILED, "failed", "art-2", "rejected", SceneId("s1"), 1, 3),
         ),
         retryOfJobId = JobId("j0"),
         providerSubmissionState = "submitted",
@@ -115,10 +147,11 @@
             updatedAt = "2026-01-02T03:04:05Z",
         ),
         workspaceRevision = 9,
-        localAssetIds = listOf(LocalAssetId("local-1")),
-        activeJobs = listOf(job),
+        localAssetIds = listOf(LocalAssetId("local-1"), LocalAssetId("local-2")),
+        activeJobs = listOf(job, job.copy(id = JobId("j4"), retryOfJobId = JobId("j1"))),
         versions = listOf(
             CreationVersion(VersionId("v1"), projectId, JobId("j2"), "a".repeat(64), 12_000, "story_video", VersionId("v0")),
+            CreationVersion(VersionId("v2"), projectId, JobId("j3"), "b".repeat(64), 9_500, "story_video", VersionId("v1")),
         ),
         lastSyncedAtEpochMillis = 1_234,
         syncToken = "tok",
@@ -138,6 +171,7 @@
                 clientOperationId = ClientOperationId("op-1"),
                 createdAt = "2026-01-02T03:04:05Z",
             ),
+            userMessage("m2", "再慢一点"),
         ),
         draft = draft,
         assets = listOf(
@@ -145,9 +179,14 @@
                 ProjectAssetId("a1"), ProjectAssetMediaType.VIDEO, "video", ProjectAssetIngestStatus.READY, "ready",
                 "video/mp4", 1080, 1920, 3_000, hasAudio = true,
             ),
+            ProjectAsset(
+                ProjectAssetId("a2"), ProjectAssetMediaType.VIDEO, "video", ProjectAssetIngestStatus.READY, "ready",
+                "video/quicktime", 1920, 1080, 1_500, hasAudio = false,
+            ),
         ),
         pendingProposals = listOf(
             PendingProposal(ProposalId("pr1"), "direction_change", 3, "更快", listOf("update_scene_text"), "pending"),
+            PendingProposal(ProposalId("pr2"), "direction_change", 3, "换个结尾", listOf("remove_scene", "update_scene_text"), "pending"),
         ),
         latestStoryPlanJob = job.copy(id = JobId("plan-1"), kind = CreationJobKind.STORY_PLAN, rawKind = "story_plan", previewContext = null),
         revisions = listOf(draft, draft.copy(id = "rev-2", revision = 2, parentRevisionId = null)),
@@ -155,7 +194,56 @@
 
     @Test
     fun workspaceSurvivesEncodeAndDecode() {
-        assertEquals(workspace, CreationCacheCodec.decode(CreationCacheCodec.encode(workspace)))
+        assertRoundTrips(workspace)
+    }
+
+    @Test
+    fun emptyCollectionsSurviveEncodeAndDecode() {
+        assertRoundTrips(
+            workspace.copy(
+                localAssetIds = emptyList(),
+                activeJobs = emptyList(),
+                versions = emptyList(),
+                messages = emptyList(),
+                draft = draft.copy(scenes = emptyList()),
+                assets = emptyList(),
+                pendingProposals = emptyList(),
+            ),
+        )
+    }
+
+    @Test
+    fun jobWithoutNestedDetailsSurvivesEncodeAndDecode() {
+        val bareJob = job.copy(allowedActions = emptySet(), sceneExecutions = emptyList(), previewContext = null)
+
+        assertRoundTrips(workspace.copy(activeJobs = listOf(bareJob)))
+    }
+
+    @Test
+    fun jobFlagsSurviveEncodeAndDecodeInBothStates() {
+        val jobs = listOf(true, false).map { flag ->
+            job.copy(
+                id = JobId("flags-$flag"),
+                manualReviewRequired = flag,
+                repairAttempted = flag,
+                repairSucceeded = flag,
+                failureRetryable = flag,
+            )
+        }
+
+        assertRoundTrips(workspace.copy(activeJobs = jobs))
+    }
+
+    @Test
+    fun textNeedingEscapesSurvivesEncodeAndDecode() {
+        val text = "第一行\n\"引号\"\t反斜杠 \\ 结尾🌊"
+
+        assertRoundTrips(
+            workspace.copy(
+                messages = listOf(userMessage("m3", text)),
+                draft = draft.copy(storyDirection = text),
+            ),
+        )
     }
 
     @Test
@@ -167,5 +255,13 @@
         assertTrue(CreationCacheCodec.isSchemaUpgrade(legacy, current))
         assertFalse(CreationCacheCodec.isSchemaUpgrade(current, current))
         assertFalse(CreationCacheCodec.isSchemaUpgrade(current, legacy))
+
+        // Different content in the same layout is an ordinary update.
+        val edited = CreationCacheCodec.encode(workspace.copy(messages = emptyList()))
+        assertFalse(CreationCacheCodec.isSchemaUpgrade(current, edited))
+    }
+
+    private fun assertRoundTrips(expected: ProjectWorkspace) {
+        assertEquals(expected, CreationCacheCodec.decode(CreationCacheCodec.encode(expected)))
     }
 }
